The traveller form tests repeat themselves. Each test signs in with the same account before opening the form, and each spells out the whole backend call that reads travellers back. The activity id is typed separately where the picker is opened and in each of those reads. If those copies drift apart, the refusal test could look at the wrong activity, find nothing and still pass. Have the shared steps and the activity id stated once, so each test shows only what is particular to it. What the tests check, and the values they use, must stay the same.

Both tests open with the same two statements, `Backend.login(server, "13800000002")` and `Activity form = formFromPicker()`. Neither test varies the account, and neither does anything between signing in and opening the form. The pair is really one step, and keeping it as two leaves room for a later test to open the form without signing in and then fail somewhere that has little to do with the cause.

The more important repetition is the activity id. The literal `"a1"` goes into the picker's `activityId` extra, and the same literal appears again in each `usualUserList(1, "", "a1")` call. Two comments, one by the intent and one by the first read, say that these must be the same activity. That link is a rule the code should hold by itself, since a comment does nothing when one of the three strings is changed.

The two tests do not suffer equally when the copies disagree. Suppose someone changes the picker's extra to `"a2"` and forgets the reads. The saving test then asks for travellers of `"a1"` and most likely fails on `assertEquals(1, kept.size())`, assuming the backend keeps a list per activity. The refusal test asks for `"a1"` as well, gets an empty list, and `isEmpty()` is satisfied whether or not the form stored something under `"a2"`. It would go on passing while its empty-list check proved nothing, so this is the copy I most want gone.

I therefore put the id in one constant, `ACTIVITY_ID`, with the value `"a1"`, and use it both for the extra and for the read. The read moves into `keptTravellers()`, which makes the same request with the same page argument `1` and the same empty string, and returns the same `api_data` list. With the hypothetical change to `"a2"`, the picker and both reads now move together, and the empty-list check keeps its meaning.

For signing in, the obvious candidate is the `@Before` method, but I prefer the helper that opens the form. JUnit 4 runs `@After` methods even when a `@Before` method throws, so a login that failed there would not leave the stub server running, with `server.stop()` still reached. Called from a helper inside the test body, a failed login fails that test and the teardown still runs. That is how it behaves today, and I want to keep it.

The present `formFromPicker` does two jobs: it builds the picker from an intent, then presses the add button and follows it to the form. Adding the login to the front would make three jobs in one body. I split it so that `openPicker()` owns the intent, the activity setup and the 500 settle, while `signInAndOpenForm()` reads as the route a user takes: log in, open the picker, press add. The assertion that the followed screen is `TriperPersonalMsgActivity` stays at the end of that route, so both tests still make it. The new name also tells a caller that a login happens, which the old one would hide.

The order of events has to survive this. Today the login completes before the picker is built, and in the new helper the login is again the first statement, ahead of `openPicker()`. If the picker loads anything when it starts, it probably needs the session to exist already, so swapping the two would be a real change and not a tidy-up. The helper declares `throws Exception`, as both test methods already do, which covers whatever the login may throw.

In `fill`, three lines differ only in the view id and the text, each wrapped in the same cast to `EditText`. A small `setField` takes those two things and holds the cast once. The fields are still set in the order name, id number, phone, and the click on `save_triper_msg` and the 800 settle follow as before. I leave the signature of `fill` alone, so the calls in the tests keep their arguments and the values under test stay next to the assertions about them.

Taking the refusal test as a concrete run, its id number is `"110105194912310021"` and its phone is `"13900000021"`. Under the present lines those strings go into `idcard_et` and `mobile_et` through two separate casts, the latest toast is compared with 请输入正确的身份证号码, and the list for `"a1"` must be empty. Under the new lines the same strings reach the same two views through `setField`, the same toast is expected, and the list for `"a1"` must still be empty.

I considered going further and folding the toast comparison into a helper too, but each one is a single clear line with its own expected text, and hiding it would make the tests harder to read. The same goes for merging the two tests into one parameterised case: one expects a finished form and a single stored traveller, the other an error and nothing stored, so they share a setup and not an outcome.

No new cases are needed, because the aim is for the existing ones to say the same thing with less repetition. What must still be pinned is the success toast, the finishing form, exactly one traveller with the right name, and, for the refusal, the error toast and the empty list. The two comments that tie the picker's id to the later reads become unnecessary once a single constant does that, and its own comment can state the relationship. The remark about the empty `userIds` extra is still useful and stays beside the intent.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TravellerFormTest {
 
+    /** The activity the picker is opened for, and the one whose travellers are read back. */
+    private static final String ACTIVITY_ID = "a1";
+
     private BackendServer server;
 
     @Before
@@ -50,13 +53,25 @@
         server.stop();
     }
 
-    private Activity formFromPicker() {
-        // The picker starts with an empty userIds extra, and the activity id a1 is the one later
-        // used to read the saved travellers back.
+    /** Opens the person picker for {@link #ACTIVITY_ID} and waits for it to settle. */
+    private static Activity openPicker() {
+        // The picker starts with an empty userIds extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdTriperActivity.class)
-                .putExtra("userIds", "").putExtra("type", true).putExtra("activityId", "a1");
+                .putExtra("userIds", "")
+                .putExtra("type", true)
+                .putExtra("activityId", ACTIVITY_ID);
         Activity picker = Robolectric.buildActivity(AdTriperActivity.class, intent).setup().get();
         Screens.settle(500);
+        return picker;
+    }
+
+    /**
+     * Signs in, opens the picker and follows its add button to the form. The login is made here
+     * and not in setUp, so that tearDown still stops the server when the login fails.
+     */
+    private Activity signInAndOpenForm() throws Exception {
+        Backend.login(server, "13800000002");
+        Activity picker = openPicker();
         picker.findViewById(R.id.add_tv).performClick();
         // The screen the add button started, which must be the form.
         Activity form = Screens.follow(picker);
@@ -69,17 +84,30 @@
      * the backend.
      */
     private static void fill(Activity form, String name, String idCard, String phone) {
-        ((EditText) form.findViewById(R.id.name_et)).setText(name);
-        ((EditText) form.findViewById(R.id.idcard_et)).setText(idCard);
-        ((EditText) form.findViewById(R.id.mobile_et)).setText(phone);
+        setField(form, R.id.name_et, name);
+        setField(form, R.id.idcard_et, idCard);
+        setField(form, R.id.mobile_et, phone);
         form.findViewById(R.id.save_triper_msg).performClick();
         Screens.settle(800);
     }
 
+    /** Puts the text into one of the form's input fields. */
+    private static void setField(Activity form, int fieldId, String text) {
+        ((EditText) form.findViewById(fieldId)).setText(text);
+    }
+
+    /** Reads the travellers the backend holds for the activity the picker was opened for. */
+    private static List<UsualUser> keptTravellers() throws Exception {
+        return NetworkRequest.getInstance()
+                .usualUserList(1, "", ACTIVITY_ID)
+                .execute()
+                .body()
+                .api_data;
+    }
+
     @Test
     public void savedTravellerIsKept() throws Exception {
-        Backend.login(server, "13800000002");
-        Activity form = formFromPicker();
+        Activity form = signInAndOpenForm();
 
         // This id number is expected to pass the form's check; the refused one in the next test
         // differs only in its last character.
@@ -87,21 +115,19 @@
 
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isFinishing());
-        // Reads the travellers for the same activity id the picker was opened with.
-        List<UsualUser> kept = NetworkRequest.getInstance().usualUserList(1, "", "a1").execute().body().api_data;
+        List<UsualUser> kept = keptTravellers();
         assertEquals(1, kept.size());
         assertEquals("陈一舟", kept.get(0).userName);
     }
 
     @Test
     public void invalidIdNumberIsRefused() throws Exception {
-        Backend.login(server, "13800000002");
-        Activity form = formFromPicker();
+        Activity form = signInAndOpenForm();
 
         fill(form, "陈一舟", "110105194912310021", "13900000021");
 
         assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
         // Empty, because the form refused the id number before anything was saved.
-        assertTrue(NetworkRequest.getInstance().usualUserList(1, "", "a1").execute().body().api_data.isEmpty());
+        assertTrue(keptTravellers().isEmpty());
     }
 }
